The start harness can only show the first screen of an activity. Right now it launches the activity, lets the looper run, and reports the result, but it cannot get past a menu, a start button or a dialog. Whatever a user reaches by tapping stays out of reach, unless the harness is pointed straight at a later activity, and that one may lack the state it expects.

I'd like to name one or more on-screen texts when running the harness. Each should be tapped in turn, and the app should run for a while after every tap before the usual report and screenshot.

Today `start()` builds the activity, gives it window focus, and then advances the main looper in a single loop. The loop runs `seconds * 10` steps of 100 ms, with a 5 ms real sleep after each. After that it peeks at the next started intent, prints the texts of each visible window root from `windowViews()`, and draws those roots into the bitmap. Nothing happens between launch and the report except time passing. The only way to see a screen that sits behind a button is to launch that activity directly. That skips the path a user takes, and any extras or state the earlier screen would have set up.

What I want is a "click" system property holding texts separated by commas. After the first run, each text is looked up on screen and tapped. The looper then runs for the same number of seconds again, so animations, delayed posts and started intents can settle. The report then describes the state after the last tap. When the property is absent, the code behaves exactly as it does now.

To make the run repeatable, I move the stepping loop into a small static `run(int seconds)`. It keeps the same 100 ms idle and 5 ms sleep, and the comment about ten steps per simulated second goes with it. `start()` calls it once, as before, and again after every click. With the default of 3 seconds and no click property, that is still 30 steps. With `-Dclick=A,B` it becomes 30 steps, a tap on A, 30 steps, a tap on B, and 30 more steps, which is 9 simulated seconds in total. I thought about giving clicks their own shorter run time, but that needs another property to document. Reusing `seconds` keeps the command line as short as it is now.

Finding the view to tap follows the same rules as `printTexts`. The search is depth first and skips any subtree that is not VISIBLE. It matches a `TextView` whose text equals the requested one, compared with `contentEquals`, because `getText()` is a CharSequence and may be styled. The windows come from `windowViews()`, but I search them from the last entry back. A dialog is probably added to WindowManagerGlobal after the activity's decor view, so a "Cancel" in a dialog wins over a same-named label underneath it. That matches what a user could actually touch.

The text a user reads is often a plain label inside a clickable layout rather than a clickable view itself. So the tap goes to the nearest clickable view at or above the match, found by walking up `getParent()` while the parent is a View. If nothing up the chain is clickable, the matched view gets `performClick()` itself. I use `performClick()` rather than synthesising touch events. It runs the registered click listener the same way a tap does, and it avoids depending on layout coordinates, which may be zero in this headless setup.

If a requested text is not on screen, I throw an AssertionError naming it. Carrying on silently would produce a report that looks like the post-click state but is not. Failing the test makes a typo or a screen that has not yet appeared obvious. Entries are trimmed and empty ones skipped, so "A, B" and a trailing comma both work. A text that itself contains a comma cannot be named, and the header comment says so. Each successful tap prints a "clicked:" line before the next run. The printed output then shows the order of events ahead of the usual "activity:" line.

Apart from the loop, the file's header comment and the class Javadoc describe the run as launch, wait, report. Both need to mention the new property so that they stay true. The report itself does not change. It still peeks, rather than pops, the next started intent of the original activity. After a click that starts another activity, that intent shows up as "started:". Robolectric does not launch it, and the harness does not chase it either.

A check of this harness would launch an activity with a known button text, pass that text through "click", and confirm two things. First, the "clicked:" line appears. Second, the listener's effect shows up, such as a started intent in the "activity:" line or a new dialog among the printed windows. A text absent from the screen should fail with the message naming it.

@@ -1,7 +1,9 @@
 /*
  * Launches one activity of the app under Robolectric with native graphics, runs it for simulated
  * seconds, then reports what a user would see. The activity comes from the "start" property and
- * the run time from "seconds". After the looper has run, it prints the activity, whether it is
+ * the run time from "seconds". The texts in "click", separated by commas (so a text cannot itself
+ * contain one), are then tapped in turn, each tap followed by the same run time again. After the
+ * looper has run, it prints the activity, whether it is
  * finishing, and the next intent it started. It then lists the visible texts of each window and
  * draws every window into target/start.png. The window roots are read by reflection from
  * WindowManagerGlobal, so dialogs appear alongside the activity.
@@ -37,9 +39,9 @@
 
 /**
  * Starts the program under Robolectric as a user would see it (not part of the default test run):
- * mvn -q test -Dtest=Start [-Dstart=Menu] [-Dseconds=12]
- * launches the launcher activity (or the one named), lets the main looper run, prints the texts on
- * screen and writes target/start.png.
+ * mvn -q test -Dtest=Start [-Dstart=Menu] [-Dseconds=12] [-Dclick=Start,OK]
+ * launches the launcher activity (or the one named), lets the main looper run, taps the named texts
+ * one after another, prints the texts on screen and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -61,11 +63,20 @@
         // Gives the activity window focus, as a shown window would get on a device.
         activity.onWindowFocusChanged(true);
         int seconds = Integer.parseInt(System.getProperty("seconds", "3"));
-        // Ten 100 ms steps per simulated second, so the default of 3 gives 30 steps. The short
-        // real sleep lets worker threads move between steps.
-        for (int i = 0; i < seconds * 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(5);
+        run(seconds);
+        // Each text in "click" is tapped as a user would, then the looper runs for the same time
+        // again, so the report below shows the state after the last tap.
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String text : clicks.split(",")) {
+                text = text.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                click(text);
+                System.out.println("clicked: " + text);
+                run(seconds);
+            }
         }
         // peek leaves the intent queued, where getNextStartedActivity would remove it.
         Intent next = shadowOf(activity).peekNextStartedActivity();
@@ -116,6 +127,57 @@
     }
 
     /**
+     * Ten 100 ms steps per simulated second, so the default of 3 gives 30 steps. The short real
+     * sleep lets worker threads move between steps.
+     */
+    private static void run(int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds * 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Taps the visible text equal to the given one, searching the newest window first so a dialog
+     * wins over the activity beneath it. The tap goes to the nearest clickable view at or above
+     * the text, so a label inside a clickable layout acts like a tap on that layout.
+     */
+    private static void click(String text) throws Exception {
+        List<View> roots = windowViews();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = findText(roots.get(i), text);
+            if (found != null) {
+                View target = found;
+                while (target != null && !target.isClickable()) {
+                    target = target.getParent() instanceof View ? (View) target.getParent() : null;
+                }
+                (target != null ? target : found).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no visible text to click: " + text);
+    }
+
+    /** Finds depth first a visible TextView showing exactly the given text, or returns null. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prints non-empty texts depth first, skipping any view that is not VISIBLE together with its
      * whole subtree.
      */
